The report-problem list treats subtitles as all or nothing: either no row has a second line or every row does. A list that mixes rows with and without a subtitle can't be shown cleanly. A null or empty entry still leaves a blank, visible second line with the title's bottom padding removed. A subtitles array shorter than the titles crashes when the list scrolls to a row past its end. Each row should decide on its own whether it has a subtitle, and lay itself out as a single-line row when it has none.

Today getView makes one decision for the whole adapter: it checks whether the subtitles field is null. If it is null, every row hides its subtitleView with View.GONE and gives the title equal top and bottom padding. If it is not null, every row makes the subtitle VISIBLE, clears the title's bottom padding, and reads subtitles[position] directly. The field comment says as much: a null array hides the line on every row, and a non-null array must have at least as many entries as titles.

That all-or-nothing rule is the gap. A report-problem screen commonly has some choices that need an explanatory second line and some that do not. The adapter has no way to say "this row has no subtitle". If a caller puts null or an empty string in that slot, the row still counts as a subtitled row. The subtitle view stays VISIBLE with no text and the title's bottom padding is zeroed, so the row ends up lopsided: title pressed against an empty line. If the caller passes a shorter array instead, subtitles[position] throws ArrayIndexOutOfBoundsException as soon as a row past its end is bound.

I want the choice to move from the adapter level to the row level. A small private lookup will return the subtitle for a position, or null when the row has none. A row has none when the array is null, when the position is at or beyond the array's length, or when the entry is null or has length zero. getView then branches on that per-row value instead of on the field. The two layouts stay exactly as they are: the single-line layout with equal top and bottom padding, and the two-line layout with the bottom padding cleared.

I considered requiring callers to pass two separate adapters, or an array of flags, but both push the work outward and change how the activity builds its adapters. Treating missing, null and empty entries as "no subtitle" needs no new parameter. The constructor signature and the two existing construction sites in ReportProblemActivity keep working unchanged. I also considered checking the lengths in the constructor and throwing. That would only turn a scroll-time crash into a construction-time crash, and it still would not allow mixed rows.

Recycling is the edge case that matters once rows differ. Under the old rule every row had the same shape, so a recycled view always came back in the right state. Now a row bound with a subtitle can be recycled for a row without one, and the reverse. Both branches must therefore set everything they depend on. Visibility goes GONE or VISIBLE every time. Padding is recomputed from getPaddingTop every time. The subtitle text is cleared when the line is hidden, so stale text does not linger on a GONE view for accessibility services. The padding is derived from the current top padding, which neither branch changes, so alternating between the two states does not drift.

Two examples. Take titles {"Crash", "Other"} with subtitles {"App closes", ""}. Today row 0 shows "App closes" under "Crash" with no bottom padding. Row 1 shows "Other" above a visible empty subtitle, again with no bottom padding. With the new lines row 0 is unchanged. Row 1 hides the subtitle and gives "Other" a bottom padding equal to its top padding, the same as a list with no subtitles at all. Now take the same titles with subtitles {"App closes"}. Today binding row 1 throws ArrayIndexOutOfBoundsException at subtitles[1]. With the new lines row 1 renders as a single-line row.

What callers notice is limited to those cases. Arrays of equal length with non-empty entries render exactly as before, and a null array still hides every subtitle. getItem, getCount and getItemId keep returning what they return now. The field comment that demands at least as many entries as titles becomes false and needs rewriting. So does the header comment that describes subtitles as a single optional second line, and the inline comment in getView that frames the choice as "with or without subtitles".

A test should pin down four things. First, a null entry, an empty entry and a position past a short array each produce a GONE subtitle and equal top and bottom padding. Second, a non-empty entry produces a VISIBLE subtitle with that text and zero bottom padding. Third, binding a subtitled row and then an unsubtitled row through the same recycled convertView, and back again, leaves the correct visibility and padding each time. Fourth, a null subtitles array still renders every row single-line. Left and right padding should be zero in every case, as they are now.

The lookup only guards the subtitle read. A position outside the titles array still throws from titles[position] first, just as getItem documents, so out-of-range positions keep behaving as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows the report-problem choices as list rows built from two parallel arrays: titles set the row
- * count and item values, and optional subtitles fill a second line. getView inflates the row
+ * count and item values, and optional subtitles fill a second line on the rows that have one; a
+ * row without a subtitle is laid out as a single line. getView inflates the row
  * layout once per new row, keeps its two TextViews in a ReportProblemViewHolder stored as the
  * view's tag, and rebinds those views when a recycled row comes back.
  */
@@ -20,7 +21,8 @@
     private final LayoutInflater inflater;
     /**
      * May be null, which hides the subtitle line on every row; when set it is read at the same
-     * position as titles, so it needs at least as many entries as titles.
+     * position as titles. A null or empty entry, or a position past the end of a shorter array,
+     * means that row has no subtitle and is shown as a single line.
      */
     private final String[] subtitles;
     private final String[] titles;
@@ -31,6 +33,21 @@
      */
     public final Object getItem(int position) {
         return this.titles[position];
+    }
+
+    /**
+     * Returns the subtitle for that position, or null when the row has none: no subtitles array,
+     * an array too short to reach the position, or a null or empty entry.
+     */
+    private String subtitleAt(int position) {
+        if (this.subtitles == null || position >= this.subtitles.length) {
+            return null;
+        }
+        String subtitle = this.subtitles[position];
+        if (subtitle == null || subtitle.length() == 0) {
+            return null;
+        }
+        return subtitle;
     }
 
     public ReportProblemAdapter(ReportProblemActivity activity, Context context, String[] itemTitles, String[] itemSubtitles) {
@@ -67,16 +84,19 @@
             holder = (ReportProblemViewHolder) convertView.getTag();
         }
         holder.titleView.setText(this.titles[position]);
-        // Without subtitles the subtitle is GONE and the title gets equal top and bottom
-        // padding. With subtitles the bottom padding is cleared so the two lines sit together.
-        // Left and right padding are always zero.
-        if (this.subtitles == null) {
+        String subtitle = subtitleAt(position);
+        // A row without a subtitle hides the second line and gives the title equal top and
+        // bottom padding. A row with one clears the bottom padding so the two lines sit
+        // together. Each row decides on its own and sets every property it relies on, because
+        // a recycled row may arrive in the other state. Left and right padding are always zero.
+        if (subtitle == null) {
+            holder.subtitleView.setText(null);
             holder.subtitleView.setVisibility(View.GONE);
             holder.titleView.setPadding(0, holder.titleView.getPaddingTop(), 0, holder.titleView.getPaddingTop());
         } else {
             holder.titleView.setPadding(0, holder.titleView.getPaddingTop(), 0, 0);
             holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText(this.subtitles[position]);
+            holder.subtitleView.setText(subtitle);
         }
         return convertView;
     }
